The suite rent record has three rental periods, each with a price and a minimum day count. They are reachable only through six separately named getters. Any code that works out a rate for a chosen period has to write its own three-way branch over those getters and keep each price matched to the right minimum. The record should let a caller ask for the price and the minimum days of a period by naming the period. The existing accessors, stored fields and defaults must stay exactly as they are.

The class stores the three periods as six flat fields: dayPrice with dayMinDays, monthPrice with monthMinDays, and yearPrice with yearMinDays. Each field has its own getter and setter, and every one of them only returns or assigns its field. Nothing in the class says that a price and a minimum belong together. The pairing lives only in the names and in the class comment.

So the duplication falls on the callers. Code that holds a chosen period, say from a picker or a rule about the length of a stay, has to branch three ways to get the price and branch again to get the minimum. Each copy of that branch risks matching monthPrice with dayMinDays. The record is the natural owner of the mapping from period to its two values. Writing that mapping once here removes the copies elsewhere.

I want a small public enum nested in the class, RentTerm, with DAY, MONTH and YEAR. Beside it go two lookups, getMinDays(RentTerm) and getPrice(RentTerm). Each is a switch over the term that returns the matching field. I place the enum right after the last field and the two lookups right after getYearPrice, so they sit next to the per-period getters they mirror.

The code itself suggests another route: fold each price and minimum into a small holder object, or keep two arrays indexed by term, and make the six named accessors delegate to it. That would remove more repetition inside the class, but it changes the field layout. This record is probably filled from server JSON, and a mapper that reads fields directly would then see a different shape. The Kotlin fragment also builds one with apply and sets its properties. Keeping the thirteen fields and all twenty-six accessors untouched means nothing that reads or writes the record today behaves differently. The two lookups take an argument, so bean-style mappers that look only for no-argument getters will probably ignore them. I am not adding term-keyed setters. Reading by period is where the branching repeats, and the named setters already serve the builders.

On edge cases: the switch covers all three constants, but Java still wants every path to end. The default branch therefore throws an IllegalArgumentException naming the term, and it cannot be reached with the current enum. A null term makes the switch itself throw a NullPointerException. I think that is right, because there is no sensible price for no period, and returning 0 would look like an unset value. Unset fields behave exactly as through the named getters: an instance whose yearPrice was never set gives 0.0 from getPrice(RentTerm.YEAR), just as getYearPrice does. The existing comment on getYearMinDays about zero meaning "never set or set to zero" applies equally to getMinDays.

Take an example. With dayPrice 120.0 and dayMinDays 1 set, monthPrice 3000.0 and monthMinDays 30 set, and the year values never set, the present code needs the caller to pick getMonthPrice and getMonthMinDays for a monthly rental, giving 3000.0 and 30. With the lookups, getPrice(RentTerm.MONTH) gives 3000.0 and getMinDays(RentTerm.MONTH) gives 30. getPrice(RentTerm.YEAR) gives 0.0 and getMinDays(RentTerm.YEAR) gives 0, the same as getYearPrice and getYearMinDays. After setMonthPrice(2800.0), getPrice(RentTerm.MONTH) gives 2800.0, because it reads the same field.

The class comment now says the bean has no logic and lists the pairs only by name. I will reword it to say that the pairs can also be read by period, so the comment stays true. No other comment becomes false. The field comments about doubles, date text and the state code describe fields that stay exactly as they are.

A test should set distinct values for all six period fields and check each lookup against its named getter, with one term checked again after a setter changes a value. It should cover an untouched instance, where both lookups return zero for every term, and a null term, which should throw NullPointerException. The Kotlin fragment's reads of startDate and endDate, and its apply block, need nothing new, since none of the members it uses change.

@@ -1,7 +1,8 @@
 /*
- * Holds rental pricing and term data for one suite as a mutable bean with no logic. Day, month and
- * year prices each pair with a minimum day count, alongside deposit, cost, dates and a state code.
- * Numeric fields default to 0 until set, and dates and names are plain Strings.
+ * Holds rental pricing and term data for one suite as a mutable bean. Day, month and year prices
+ * each pair with a minimum day count, which can also be read by RentTerm instead of by name,
+ * alongside deposit, cost, dates and a state code. Numeric fields default to 0 until set, and dates
+ * and names are plain Strings.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -31,6 +32,15 @@
     private String typeName;
     private int yearMinDays;
     private double yearPrice;
+
+    /**
+     * The three rental periods that each carry a price and a minimum day count.
+     */
+    public enum RentTerm {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     public int getDayMinDays() {
         return this.dayMinDays;
@@ -88,6 +98,40 @@
         return this.yearPrice;
     }
 
+    /**
+     * Returns the minimum day count paired with the given term, reading the same field as the
+     * matching named getter. A null term throws NullPointerException.
+     */
+    public int getMinDays(RentTerm term) {
+        switch (term) {
+            case DAY:
+                return this.dayMinDays;
+            case MONTH:
+                return this.monthMinDays;
+            case YEAR:
+                return this.yearMinDays;
+            default:
+                throw new IllegalArgumentException("Unknown rent term: " + term);
+        }
+    }
+
+    /**
+     * Returns the price paired with the given term, reading the same field as the matching named
+     * getter. A null term throws NullPointerException.
+     */
+    public double getPrice(RentTerm term) {
+        switch (term) {
+            case DAY:
+                return this.dayPrice;
+            case MONTH:
+                return this.monthPrice;
+            case YEAR:
+                return this.yearPrice;
+            default:
+                throw new IllegalArgumentException("Unknown rent term: " + term);
+        }
+    }
+
     public void setDayMinDays(int dayMinDays) {
         this.dayMinDays = dayMinDays;
     }
